A scheme card crashes the whole list when its stage count falls outside 0 to 4, because the count is looked up in a fixed numeral table. Cards with such counts should still render a sensible stage label instead of throwing.

At bind time the stage label is built by indexing stageNumerals with the item's stages value and appending "阶段". The table holds five entries: an empty string at index 0 and the numerals 一 to 四 at 1 to 4. Any other value throws ArrayIndexOutOfBoundsException inside convert. The field's own comment admits this. The stage count comes from ListStandTypeBean, which probably arrives from the server, so a fifth stage or a bad value would take down the list screens in all three modes. The crash is not limited to one caller.

I could grow the table, but that only moves the limit, and it does nothing for negative values. I could also clamp to the last entry. That would show "四阶段" for a scheme that really has more stages, which is misleading. Instead I keep the numerals for the range the table covers. Above the table, I fall back to the plain number. A negative value gets the same empty prefix that 0 already gets. Values 0 to 4 therefore render exactly as today, and only inputs that used to crash change. The check uses stageNumerals.length rather than a literal 4, so the bound stays correct if the table ever grows.

Some examples. For stages 2 the label is "二阶段" now and after the fix. For stages 5 the code currently throws. With the fix it shows "5阶段". For stages -1 it currently throws, and with the fix it shows "阶段", matching stages 0. Title, description, icon and tv_chat handling are untouched.

The comment above stageNumerals states that out-of-range values throw. That stops being true, so it has to describe the new fallback. A test should bind items with stages 0, 4, 5 and -1. It should assert the labels "阶段", "四阶段", "5阶段" and "阶段", and check that no exception escapes.

@@ -39,8 +39,8 @@
     public static final int MODE_SUMMARY = 3;
 
     /**
-     * Indices 1 to 4 give Chinese numerals, and index 0 gives an empty prefix. A stages value
-     * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * Indices 1 to 4 give Chinese numerals, and index 0 gives an empty prefix. bindItem shows a
+     * stages value beyond this table as its plain number and treats a negative value like 0.
      */
     private final String[] stageNumerals = new String[]{"", "一", "二", "三", "四"};
 
@@ -102,7 +102,16 @@
         int type = listStandTypeBean.getType();
         int stages = listStandTypeBean.getStages();
 
-        viewHolder.setText(R.id.tv_stage_count, stageNumerals[stages] + "阶段");
+        String stagePrefix;
+        if (stages >= 0 && stages < stageNumerals.length) {
+            stagePrefix = stageNumerals[stages];
+        } else if (stages >= stageNumerals.length) {
+            // Beyond the numeral table, fall back to the plain number rather than crashing.
+            stagePrefix = String.valueOf(stages);
+        } else {
+            stagePrefix = "";
+        }
+        viewHolder.setText(R.id.tv_stage_count, stagePrefix + "阶段");
 
         // Types outside 1 to 4 set no title, description or icon.
         switch (type) {
